In the "investorflow" flow, tapping a card swaps its initials badge for a check mark, but that choice belongs to the card on screen, not to the investor. After scrolling a long list, the check mark can turn up on someone who was never tapped and go missing from the person who was. Each investor's check mark should follow that investor while the list is in use.

The "investorflow" branch of the click handler decides what to do by asking checkImage whether it is GONE, then flips checkImage and captionText. The only record of the choice is therefore the visibility of two views. A RecyclerView hands those views to other rows as the user scrolls, and the end of onBindViewHolder adjusts the call, details and folio views without touching the check mark or the badge. A reused card keeps whatever the previous investor left on it.

Take a tap on row 0, with the card later reused for row 12. Today checkImage is still VISIBLE and captionText still GONE, so row 12 looks chosen, and tapping it clears the mark because the branch sees a visible check. When row 0 comes back on a different card, it may show its badge as if never tapped. With the choice remembered per investor, binding row 12 finds it absent, so the check becomes GONE and the badge VISIBLE; the first tap on row 12 then selects it, and row 0 gets its check back on whichever card it lands.

I want the adapter to hold the set of selected investors, and both binding and tapping to draw from it. Simply resetting the views on each bind would stop the stray marks but would also lose the real ones. Remembering row numbers would work only while the list keeps its order; keying on the model object keeps the mark with the person if rows move. I compare by identity, because I would have to check whether FilterNoSipUIDataModel defines equality, and two rows that happen to compare equal should not tick together. The cost is that a list refilled with fresh model objects starts unselected, which seems acceptable for a mark that is purely visual today.

The tap could update the set and ask the adapter to rebind the row, but that would probably bring the default change animation to what is now an immediate swap. A small helper that sets both visibilities, used from bind and from the tap, keeps the swap immediate and the two views always opposite. Binding should call it only for "investorflow", matched with the same lower-cased comparison that the tap uses, so cards in other flows keep the badge and check visibility they have now. The comment saying that the state lives only in the views has to change as well.

The constructor stays as it is, so the search list fragment, which passes false for both boolean arguments, needs no change. The selection lasts as long as the adapter instance and is not exposed to anyone. A test should select one investor, bind the same holder to another and expect GONE for the check and VISIBLE for the badge, then bind a fresh holder to the first and expect the reverse. It should also tap the first investor again and expect the badge back after a rebind.

@@ -37,11 +37,20 @@
 import com.example.a50004932.BussinessEasy.widgets.AppUtils;
 import com.reliance.businesseasy2.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import in.myinnos.alphabetsindexfastscrollrecycler.utilities_fs.StringMatcher;
 
 public class InvestorListAdapter extends RecyclerView.Adapter<InvestorListAdapter.InvestorViewHolder> implements SectionIndexer {
     private List<FilterNoSipUIDataModel> investors;
+    /**
+     * The investors ticked in the "investorflow" flow, compared by identity so that each row is
+     * selected on its own.
+     */
+    private final Set<FilterNoSipUIDataModel> selectedInvestors =
+            Collections.newSetFromMap(new IdentityHashMap<FilterNoSipUIDataModel, Boolean>());
     Activity activity;
     /**
      * While false, getPositionForSection returns -1 for every section; nothing in this class sets
@@ -133,6 +142,18 @@
                 holder.folioText.setVisibility(View.GONE);
             }
         }
+        // A recycled card may still show the previous investor's check mark.
+        if (flow.toLowerCase().equals("investorflow")) {
+            showSelection(holder, selectedInvestors.contains(invester));
+        }
+    }
+
+    /**
+     * Shows the check mark for a selected investor and the initials badge otherwise.
+     */
+    private void showSelection(InvestorViewHolder holder, boolean selected) {
+        holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.captionText.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,14 +226,13 @@
             CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top, "STP_" + nameFragment);
         } else if (flow.toLowerCase().equals("investorflow")) {
             // The check mark and the initials badge take turns in the same spot. The selected
-            // state lives only in the card's views, not in the model.
-            if (holder.checkImage.getVisibility() == View.GONE) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.captionText.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-                holder.captionText.setVisibility(View.VISIBLE);
-            }
+            // state is kept in selectedInvestors, so it survives the recycling of cards.
+            FilterNoSipUIDataModel invester = investors.get(position);
+            boolean selected = !selectedInvestors.remove(invester);
+            if (selected) {
+                selectedInvestors.add(invester);
+            }
+            showSelection(holder, selected);
 
         } else {
             OTPSummaryFragment summaryFragment = new OTPSummaryFragment();
